Every tap in the pinned message list opens the group screen with type 1, no matter which notice was tapped. The tapped NoticeEntity is fetched only for a null check and then dropped, so a screen that embeds this list cannot react to a particular notice.

Let the embedding screen receive the tapped notice along with the list's type, and say whether it has dealt with the tap. The parent fragment should be asked before the activity. If neither handles the tap, the group screen must open exactly as today. Rapid repeated taps must still count once.

Today itemClick calls adapter?.getItem(position) only to compare the result with null. After that check and the ClickUtils.isFastDoubleClick() guard, it builds the route /group/GroupIndexActivity with the int "type" set to 1. The item itself never goes any further, so two different notices produce the same navigation, and the screen that holds the list never learns that a tap took place.

The fragment cannot sensibly choose a better destination itself. I do not know which fields of NoticeEntity could identify a target, and guessing at them would tie this class to details that still have to be checked. The embedding screen is the better place for that decision, because it knows why it shows this list. What the fragment can do is pass on what it already has, namely the tapped NoticeEntity and its own type.

I prefer an interface implemented by the host over a lambda property set on the fragment. newInstance puts its value into a Bundle, which is how a fragment keeps its input when the system recreates it. A lambda cannot go into that Bundle, so after recreation it would be null until somebody set it again, and taps would silently go back to the group screen. Looking up parentFragment and activity at the moment of the tap always finds the current host and leaves no reference to clear later.

The callback returns a Boolean, because a host may care about only some notices. True means that the tap is dealt with, and false lets it continue. I ask the parent fragment first, since it is the nearer host, and then the activity. The any call stops at the first true, so the activity does not hear about a tap that the parent has consumed. Only the direct parent is asked, not fragments further up; a parent that wants to forward a tap can do so itself.

Take a list of type 3 whose activity implements the interface and returns true. At present, a tap on the notice at position 2 opens /group/GroupIndexActivity with type 1. With the new behaviour the activity receives 3 and that notice, itemClick returns, and no group screen opens. If the activity returns false for the same tap, the code reaches the existing ARouter call and the group screen opens with type 1, as it does now.

Existing hosts do not implement the new interface, so for them the filtered host list is empty, any yields false, and the navigation is what they get today. The signature of newInstance stays as it is, so code that creates the fragment needs no adjustment. Passing type with the notice matters for a host that shows several of these lists, for example one per tab, since it can then tell them apart without keeping track of fragment instances.

The order of the checks deserves care. The host is asked inside the isFastDoubleClick guard, so a rapid second tap reaches neither the host nor the router. A null item is still ignored before anything else happens. Because the adapter parameter is star-projected, getItem gives me an untyped value, and I need a type check before handing it over. I combine that check with the host call rather than using it to reject the tap, so an item of any other class would still open the group screen as it does now. The header comment says that every tap opens the group screen, which stops being true, so it has to describe the new order.

A test should pin down four cases: no interested host, a parent that returns true while the activity also implements the interface, a parent that returns false followed by an activity that returns true, and both returning false. The first and last must navigate with type 1, while the middle two must not navigate at all. In the second case the activity must not be called. It is also worth asserting that the host receives the very item found at the tapped position, together with the fragment's type.

@@ -2,7 +2,9 @@
  * Shows a paged list of NoticeEntity items for one numeric type, which it receives as the "id"
  * argument. The BaseListFragment parent drives paging by calling getData, which asks the presenter
  * for page pageIndex with 8 items of that type. Results return through doNoticeList and are handed
- * to doSucNew. Tapping any item opens the group screen with type 1, whichever item was tapped.
+ * to doSucNew. A tapped item is first offered to the parent fragment and then to the activity, as
+ * far as they implement OnNoticeClickListener. If neither handles it, the group screen opens with
+ * type 1, whichever item was tapped.
  */
 package com.app.mine.ui.fragment
 
@@ -46,15 +48,30 @@
     }
 
     override fun itemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (adapter?.getItem(position) != null) {
-            // Rapid repeated taps open the screen only once; a null item opens nothing.
+        val notice = adapter?.getItem(position)
+        if (notice != null) {
+            // Rapid repeated taps count only once, for the host as well; a null item does nothing.
             if (!ClickUtils.isFastDoubleClick()) {
+                if (notice is NoticeEntity && offerToHost(notice)) {
+                    return
+                }
                 ARouter.getInstance()
                     .build("/group/GroupIndexActivity")
                     .withInt("type", 1)
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Offers the tapped notice to the parent fragment, then to the activity, and stops at the
+     * first one that handles it. Returns false when neither does.
+     */
+    private fun offerToHost(notice: NoticeEntity): Boolean {
+        // Looked up on every tap, so a recreated host is found without registering again.
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<OnNoticeClickListener>()
+            .any { it.onNoticeClick(type, notice) }
     }
 
     override fun onReadSuccess() {
@@ -76,6 +93,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on single notices
+     * instead of always letting the group screen open.
+     */
+    interface OnNoticeClickListener {
+        /**
+         * Called once per accepted tap.
+         *
+         * @param type the type of the list that was tapped, as given to newInstance
+         * @param notice the tapped item
+         * @return true if the tap is handled, false to let it continue to the next host or, after
+         * the last one, to the group screen
+         */
+        fun onNoticeClick(type: Int, notice: NoticeEntity): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): PinMessageListFragment {
